When a list is shown in a grid or staggered grid, its header views and its empty view are laid out as ordinary cells. A header is squeezed into one column with the first items beside it, and the "nothing here" view fills one column of an otherwise blank screen. Header views and the empty view should each take the whole width in such layouts, including when the layout manager is replaced before the list is next updated. Items must keep the spans they have now, including those from a screen's own span lookup, and single-column lists must look the same.

The adapter mixes three kinds of rows: header views, items, and an empty view that stands in while there are no items. It never tells the layout manager that the first and last kinds are special. Binding simply returns for any row whose type is not ITEM, and nothing in the class answers a question about spans. A plain vertical list hides this, because every row is full width anyway. A grid does not, because it gives each position one span unless a span lookup says otherwise.

Take a grid with three columns, one header and five items. Today the default lookup answers 1 for position 0, so the header sits in the first column and items 0 and 1 share its row. With no items and an empty view set, that view sits at position 1, in the second column next to the header. What I want is 3 for position 0, so that item 0 starts the next row in the first column, and 3 for position 1 in the empty case.

The adapter is the right place for this because only it knows how many headers there are and whether the data is empty. A screen could install its own lookup, but it would have to repeat that arithmetic and keep it in step with every header that is added. Several adapters override hooks such as getSpanCount and getColumnCount, which makes them tempting to use here. The class comment, however, describes the hooks as settings for feed-ad rows, so giving them a second meaning would be a trap. The real span count is already on the grid's layout manager, and I read it there.

For GridLayoutManager I wrap whatever lookup the manager already has. The wrapper returns the manager's current spanCount for header and empty positions and passes every other position on unchanged. A screen that gives some item two spans still gets two, and its lookup still receives the adapter position with headers counted in. The visible difference is that such a lookup is no longer asked about header or empty rows. If it already answers the full span count for them, nothing changes.

The column an item starts in has to be worked out from the sizes, since a full row shifts everything after it. The base lookup class does that walk itself, so I inherit it and do not forward that question. A lookup that also overrides the column index would lose that override, which is probably rare and would be wrong once rows change width. The walk goes over earlier positions, so I turn on the library's span index cache. The grid drops that cache when it is told its items changed, and every change made through this class ends in such a notification.

Deciding whether a row is special needs only the header count and whether data is empty. I test exactly that and do not go through getItemViewType, because a subclass may override the view type for its own purposes. For one header and five items, position 0 is special and positions 1 to 5 are not. With data empty, every remaining position is the empty row, so the test holds there too.

The staggered manager has no lookup; it reads a full-span flag from the row's layout params. I set that flag while binding, in the branch that currently just returns, because the manager picks a column before the view is attached and an attach callback would come too late for the first placement. The manager also converts foreign params after binding, and a flag set on some other params type would be lost in that conversion. So I ask the manager itself for the params: its defaults when the view has none, a converted copy when they belong to another layout, and the same object when they are already its own. Sizes and margins therefore come out as the manager would have produced them anyway.

Item holders never see that flag, because header, empty and item rows use different view types and a recycled header holder is not handed back for an item. The item branch of binding keeps its index computation and click listener, so positions reported to callers stay zero-based within data. An item bound at position 1 under one header still reports index 0.

Timing needs care. Attaching to the list is the natural moment to wrap the lookup, but a screen may replace the layout manager or the lookup afterwards, and the adapter gets no callback for that. I therefore look again whenever the items, headers or empty view change, just before the existing notifyDataSetChanged. When the wrapper is already in place this is one identity comparison. When a screen has installed a new lookup, it gets wrapped in turn. A manager swapped in with no later update keeps its plain cells until the next one, which I accept.

Leaving the list matters as well. If the same grid later gets another adapter, a leftover wrapper would answer with this adapter's header count. On detach I put the earlier lookup back, but only if the wrapper is still the one installed, so a lookup the screen has set since is never overwritten. The same restore runs when the list has moved to a different grid manager, which keeps wrappers from stacking up on a manager that is reused.

I track a single attached list. A header is one View instance and can have only one parent, so sharing an adapter with headers between two lists cannot work properly in any case. Detach checks that the list being left is the tracked one, so a late detach of an older list does not drop the newer one.

I could instead replace the full refresh with precise range notifications in the same pass, but I leave that alone. It is a separate concern, and data is a public list that other code may change directly, in which case range notifications could disagree with the actual count. Keeping notifyDataSetChanged also means the grid's cached columns are cleared on each of these updates.

Tests should pin the three-column case above: span sizes 3, 1, 1 for the first three positions and column 0 for the first item. Others should cover an empty list with a header, a screen's lookup still deciding item spans, that lookup being back after the adapter is removed, and a grid set after the adapter picking up full rows on the next setItems. A staggered list should show the full-span flag on the header's params and not on an item's. In a one-column grid the span count is 1, so every answer matches today's.

@@ -4,13 +4,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Base of the app's lists: header views, then the items (each row inflated from
  * [getItemLayoutId] and filled by [convert]), or the empty view while there are none. A row click
  * and a click on a registered child view report the item and its index in [data].
+ *
+ * In a grid the header views and the empty view each take the whole width; only the items share
+ * it, with the spans of the grid's own lookup.
  *
  * The other hooks are the settings of the feed-ad rows each list mixes in (their layout, the
  * container id, type, position and span); no ad is served in this build, so no ad row is added.
@@ -25,6 +30,8 @@
     private var onItemClick: ((T, Int) -> Unit)? = null
     private val clickViewIds = LinkedHashSet<Int>()
     private var onChildViewClick: ((Int, T, Int) -> Unit)? = null
+    private var boundView: RecyclerView? = null
+    private var fullWidthLookup: FullWidthLookup? = null
 
     abstract fun getItemLayoutId(): Int
 
@@ -51,23 +58,23 @@
     fun setItems(list: List<T>, append: Boolean = false) {
         if (!append) data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun addHeaderView(view: View) {
         headers.add(view)
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** [view] shows below the headers while there are no items. */
     fun showEmptyView(view: View) {
         emptyView = view
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun removeEmptyView() {
         emptyView = null
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setOnItemClick(listener: (T, Int) -> Unit) {
@@ -81,6 +88,35 @@
 
     fun setOnChildViewClickListener(listener: (viewId: Int, item: T, index: Int) -> Unit) {
         onChildViewClick = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundView = recyclerView
+        widenGridRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (boundView !== recyclerView) return
+        fullWidthLookup?.restore()
+        fullWidthLookup = null
+        boundView = null
+    }
+
+    /** Redraws the list; its layout manager or span lookup may have been replaced since the last time. */
+    private fun refresh() {
+        widenGridRows()
+        notifyDataSetChanged()
+    }
+
+    private fun widenGridRows() {
+        val manager = boundView?.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup === fullWidthLookup) return
+        fullWidthLookup?.restore()
+        val lookup = FullWidthLookup(manager, manager.spanSizeLookup)
+        manager.spanSizeLookup = lookup
+        fullWidthLookup = lookup
     }
 
     override fun getItemCount(): Int =
@@ -103,7 +139,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseListAdViewHolder, position: Int) {
-        if (getItemViewType(position) != ITEM) return
+        if (getItemViewType(position) != ITEM) {
+            widenStaggeredRow(holder.itemView)
+            return
+        }
         val index = position - headers.size
         val item = data[index]
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, index) }
@@ -113,6 +152,38 @@
         convert(holder, item)
     }
 
+    /** A staggered grid has no span lookup: it reads the full span from the [row]'s own params. */
+    private fun widenStaggeredRow(row: View) {
+        val manager = boundView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current = row.layoutParams
+        val params = when (current) {
+            null -> manager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> manager.generateLayoutParams(current)
+        } as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        row.layoutParams = params
+    }
+
+    /** Gives the headers and the empty view every span of [manager]; [itemLookup] decides for the items. */
+    private inner class FullWidthLookup(
+        private val manager: GridLayoutManager,
+        private val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < headers.size || data.isEmpty()) manager.spanCount else itemLookup.getSpanSize(position)
+
+        /** Puts [itemLookup] back, unless another lookup has been set since. */
+        fun restore() {
+            if (manager.spanSizeLookup === this) manager.spanSizeLookup = itemLookup
+        }
+    }
+
     private companion object {
         const val ITEM = 0
         const val EMPTY = -1
